When CurrencySwitchRowLambda is built with the extra Int argument, it re-runs BannerSection, but the Int is thrown away. BannerSection is always called again as if nothing were known about its parameters, whatever was known when the lambda was created. A composable that is restarted with different parameter information than it first ran with can misread its remembered values. The restart should carry the changed flags handed over at construction, and it must still be forced to run. The currency row, and existing calls to both public constructors, must keep working as they do now.

CurrencySwitchRowLambda does two jobs, selected by caseIndex. The two-argument constructor selects case 0, the currency row. The constructor with the trailing Int selects case 1, which calls BannerSection with the stored state and callback. Case 1 has the shape of a restart block: the function object that the Compose runtime keeps so that it can run a composable again when state it read has changed. The literal 1 passed to updateChangedFlags fits that, because bit 0 of a changed value means "forced".

The defect is that the trailing Int never gets past the constructor. Its KDoc says that the value is never stored or read, and the delegation to the private constructor confirms it, since only 1, paymentState and onCurrencySelected are passed on. The else branch then calls RecomposeScopeImplKt.updateChangedFlags(1), which keeps the forced bit but says nothing about either parameter.

That matters because of how a changed value is laid out. Above bit 0, each parameter has its own group of three bits. For the first parameter, 2 means same, 4 means different and 6 means static; for the second, the matching values are 16, 32 and 48. Zero in a group means that the caller does not know, so the composable has to compare the parameter itself, and that comparison reads and writes a slot in the composition.

If BannerSection first runs with a parameter marked as static, it probably makes no comparison for that parameter and so writes no slot for it. When the restart then claims that nothing is known, the same code does compare, and the slot it reads belongs to whatever was remembered next. From there every later read in that group is shifted by one. The result can be a remembered value that is lost or a value of the wrong type. The body of BannerSection still has to be checked for this, but a restart block should not depend on the answer: it should repeat what the original call knew.

Two example values show the difference. With 48 at construction, meaning that the callback is static, the present code passes 1 to BannerSection and the static mark is gone. With the flags kept, 48 combined with the forced bit is 49, and updateChangedFlags returns 49 because it leaves static marks alone. With 4 at construction, meaning that the state was different on that call, the present code again passes 1. The new code forms 5, and updateChangedFlags returns 3, because it turns "different" into "same" while the forced bit stays set.

That second result is the reason to keep updateChangedFlags rather than pass the stored Int directly. A restart uses the very state and callback held in this object, so "different" is no longer true the second time, while "same" is. The forced bit also has to be added explicitly: the stored value describes the original call and may well have bit 0 clear, in which case BannerSection could decide to skip although the runtime asked for it to run.

The obvious alternative is to read p2 in the else branch, since case 0 already takes its flags from there. That would not help. When the runtime restarts a scope it invokes the block with 1 as the second argument, so p2 carries the forced bit and nothing about the parameters of BannerSection. The information exists only at construction, so it has to be stored there, and I want the comment in the else branch to say so.

I add a fourth parameter, changedFlags, to the private constructor and keep it as a private property, because nothing outside the class has a reason to read it. The trailing Int goes straight into it. The row has no such flags, so the two-argument constructor passes zero under a name that says this. The forced bit gets a name as well, because a bare 1 next to an "or" is easy to confuse with the case number 1 used a few lines away.

The public constructors keep their parameter lists, including the parameter name unused. The name is now misleading, and I would prefer another, but Kotlin callers may pass it by name and a rename would break them for no functional gain. The KDoc therefore explains what the value is and why the name stays. PackListContentLambda builds the row with the two-argument form, so it still compiles and still gets case 0.

One assumption has to be confirmed at the place that builds case 1: the Int passed there should be the changed value that BannerSection itself received. That is very probably so, since a restart block has no other use for a trailing Int. If that place passes only 0 or 1 as a marker, nothing changes, because either value combined with the forced bit gives 1, exactly what BannerSection gets today. Only some other number with no relation to the flags would be a problem.

Several comments become false or incomplete with this behaviour. The KDoc that calls the Int unread must go, and so must the remark that the flags come from the constant 1. The opening comment should separate the flags in p2, which belong to a single call of invoke, from the flags given at construction. Case 0 has a local named changed that sits uncomfortably close to changedFlags, so a short remark there keeps the two apart. The row itself needs no change in logic.

A test should pin down the flags that reach BannerSection for a few constructed values: 0 gives 1, 48 gives 49 and 4 gives 3. The first confirms that a caller with no knowledge sees no difference, the second that static marks survive, and the third that a stale "different" is not repeated. A composition test would add the visible consequence: compose the banner with a static callback, change a state it reads so that it restarts, and check that a remembered value inside it is still the same instance. A plain check that the two-argument constructor still yields caseIndex 0 covers the row.

@@ -1,11 +1,16 @@
 /*
  * Draws the app-currency row or forwards to the banner, chosen by caseIndex, and invoke takes the
- * Composer as p1 and the changed flags as p2. In case 0 the row node is emitted by hand: a measure
+ * Composer as p1 and the changed flags of that one call as p2. The flags for the banner are a
+ * separate value, changedFlags, which is given at construction.
+ *
+ * In case 0 the row node is emitted by hand: a measure
  * policy with 8 spacing is built, a node is created or reused, and its measure policy, local map,
  * composite key hash and modifier are set. Its children follow: an icon, the "App Currency" label
  * and CurrencySetupContent fed with the selected code, the code list and onCurrencySelected.
- * composer.s() after the children closes the row. Case 1 calls BannerSection with the same state
- * and callback.
+ * composer.s() after the children closes the row.
+ *
+ * Case 1 restarts BannerSection: it calls BannerSection with the same state and callback, and with
+ * changedFlags marked as forced.
  */
 package com.fendelor.payment.wallet
 
@@ -35,20 +40,42 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * The constructor is private, so caseIndex can only be 0 or 1, and the else branch runs only for
- * case 1.
+ * The primary constructor is private, so caseIndex can only be 0 or 1, and the else branch runs
+ * only for case 1.
+ *
+ * changedFlags holds what was known about the parameters of BannerSection when this object was
+ * created. Only case 1 reads it.
  */
-class CurrencySwitchRowLambda private constructor(val caseIndex: Int, val paymentState: UserPaymentPacksState, val onCurrencySelected: (String) -> Unit) : Function2<Any?, Any?, Any?> {
-   constructor(paymentState: UserPaymentPacksState, onCurrencySelected: (String) -> Unit) : this(0, paymentState, onCurrencySelected)
+class CurrencySwitchRowLambda private constructor(
+   val caseIndex: Int,
+   val paymentState: UserPaymentPacksState,
+   val onCurrencySelected: (String) -> Unit,
+   private val changedFlags: Int
+) : Function2<Any?, Any?, Any?> {
    /**
-    * The Int argument only selects case 1; its value is never stored or read.
+    * Selects case 0. The row takes its flags from p2, so there are none to keep here.
     */
-   constructor(paymentState: UserPaymentPacksState, onCurrencySelected: (String) -> Unit, unused: Int) : this(1, paymentState, onCurrencySelected)
+   constructor(
+      paymentState: UserPaymentPacksState,
+      onCurrencySelected: (String) -> Unit
+   ) : this(0, paymentState, onCurrencySelected, NO_CHANGED_FLAGS)
+
+   /**
+    * Selects case 1. The Int argument is the changed value that BannerSection was called with, and
+    * it is repeated when BannerSection is restarted. The parameter is still named unused so that
+    * calls that pass it by name keep compiling.
+    */
+   constructor(
+      paymentState: UserPaymentPacksState,
+      onCurrencySelected: (String) -> Unit,
+      unused: Int
+   ) : this(1, paymentState, onCurrencySelected, unused)
 
    override fun invoke(p1: Any?, p2: Any?) {
       when (caseIndex) {
          0 -> {
             val composer = p1 as Composer
+            // These flags describe this call of the row; changedFlags plays no part here.
             val changed = p2 as Int
             // Only the low two bits are tested: changed = 2 gives a false second argument, while
             // 0, 1 or 3 give a true one.
@@ -115,10 +142,25 @@
 
          else -> {
             val composer = p1 as Composer
-            // The flags come from the constant 1, not from p2, which this branch does not read.
-            val updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1)
+            // The flags come from construction, not from p2: on a restart the runtime passes only
+            // the forced bit in p2, which says nothing about the parameters of BannerSection.
+            // updateChangedFlags turns "different" into "same", because the state and callback
+            // passed here are the ones of the original call.
+            val updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags or FORCED_FLAG)
             PaymentPacksScreenKt.BannerSection(paymentState, onCurrencySelected, composer, updatedChanged)
          }
       }
    }
+
+   private companion object {
+      /**
+       * Nothing is known about any parameter.
+       */
+      const val NO_CHANGED_FLAGS = 0
+
+      /**
+       * Bit 0 of a changed value: the composable has to run even if its parameters are the same.
+       */
+      const val FORCED_FLAG = 1
+   }
 }
